When saving a contract alias fails, the screen shows a dialog but leaves no trace of the cause. A rejection by the service, an unreadable reply and a failed request cannot be told apart afterwards, and two of them even show the same generic dialog. Each failure should leave a distinguishable entry in the device log, without customer data from the reply, while the dialogs stay as they are.

The alias save can fail in three ways here, and none of them records anything. A non-success code passes `mensaje` to `alertMessageDialogError`, a `JSONException` goes straight to `alertMessageDialogErrorGeneral`, and the error callback hides the loader and calls that same general dialog. The caught `e` and the `error` argument are both ignored. So someone holding a device with the generic dialog on it cannot say whether the service was unreachable or answered with something the app could not read, and those two need different people to look at them.

I want one log line per failure, written just before its dialog, so that the entry exists even if showing the dialog goes wrong. All three go through one small method, which keeps the tag and the opening words identical and makes the log easy to filter. Sending an analytics event through `mFirebaseAnalytics`, as `recordScreenView` does, is the other option the code suggests. I leave it alone because it would send new data off the device, and that deserves its own decision. The platform `Log` class is enough, and it needs an import.

The obvious move in the catch branch is to hand `e` to the logger, but a `JSONException` raised for malformed text can quote that text, and here it is the decrypted reply. Instead I describe the shape of the reply: if it parses as an object, whether `mensaje` and `result` are present; if not, only its length. That means parsing it a second time, but only after a failure, and it leaves the normal path untouched. For the same reason the rejection entry carries `intResult` and not `mensaje`, and no entry adds the alias or the contract number. The transport entry does print `error` as text; that is probably an exception with a short description, and it is worth checking that it never carries request parameters.

Suppose the service answers with a non-success code of 7. Today the user sees `mensaje` and the log stays empty; afterwards the dialog is the same and the log reads "Alias not saved: service answered result 7". Suppose the decrypted body is {"result":"7"}, which probably lands in the catch branch because `mensaje` is absent. Today that gives only the generic dialog; afterwards the log also says "mensaje present: false, result present: true". A body that is not JSON at all is reported by its length, with none of its content.

The comment in the error callback says that transport errors only hide the loader and show the generic error, so it has to mention the log as well. A test should drive each of the three failures, check that the entries differ, and check that a recognisable piece of text placed in a malformed body never reaches the log. It should also confirm that each dialog still appears. `CuentaTest` already checks that this fragment is the one in front, and nothing here affects that.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,21 +235,44 @@
                             }
                         } else {
                             // Non-success codes show the server's own "mensaje" text rather than a
-                            // generic message.
+                            // generic message; the log gets only the code.
+                            logAliasFailure("service answered result " + intResult);
                             FuncionesMovil.alertMessageDialogError(getActivity(), mensaje);
                         }
                     } catch (JSONException e) {
+                        // The exception text can quote the decrypted body, so it is not logged.
+                        logAliasFailure(describeUnreadableResponse(response));
                         FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
                     }
 
                 },
                 error -> {
-                    // Transport errors only hide the loader and show the generic error; no local
-                    // contract data is changed.
+                    // Transport errors only hide the loader, log the cause and show the generic
+                    // error; no local contract data is changed.
                     FullScreenShow.getInstanceFullScreenShow().loaderShow(false);
+                    logAliasFailure("request failed, " + error);
                     FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
                 }
         );
+    }
+
+    private void logAliasFailure(String detail) {
+        Log.w("AliasFragment", "Alias not saved: " + detail);
+    }
+
+    /**
+     * Describes the shape of a decrypted reply that could not be read: which expected keys it has,
+     * or its length when it is not a JSON object. Never includes any of its content.
+     */
+    private String describeUnreadableResponse(String response) {
+        String body = FuncionesMovil.StringToUTF8(response);
+        try {
+            JSONObject objResponse = new JSONObject(body);
+            return "incomplete reply, mensaje present: " + objResponse.has("mensaje")
+                    + ", result present: " + objResponse.has("result");
+        } catch (JSONException e) {
+            return "reply is not a JSON object, length " + body.length();
+        }
     }
 
     private void recordScreenView() {
